Adjusting a single technical or environmental rating is clumsy today. The only way to change, say, the fifth technical factor is to call the bulk setter again with all thirteen technical values, or all eight environmental ones, restated correctly. There is also no way to read back what rating a factor currently holds. Callers that tweak one factor at a time have to keep their own copy of every rating. Callers should be able to set or read one technical (1–13) or environmental (1–8) rating by its factor number without touching the others. An out-of-range factor number should be rejected clearly rather than ignored.

The class keeps thirteen technical ratings, T1_Assessment to T13_Assessment, and eight environmental ratings, E1_Assessment to E8_Assessment, as separate int fields. The only way to write them is through setAssessmentTCF and setAssessmentECF. Each of those takes every rating of its group and overwrites every field in that group. Nothing in the class returns a stored rating. The fields are private and are only read inside computeTCF and computeECF, where they are passed to the calculator chosen by the model string.

This works when a caller has a complete table of ratings up front, which is how the UCP client uses it. It sets TCF to 3, 3, 3, 3, 0, 3, 3, 0, 3, 3, 3, 0, 3 and ECF to 3, 3, 3, 3, 3, 3, 0, 0 before calling computeECF. A common use of an estimator, though, is to ask what happens if one factor is rated differently. Today that means repeating the whole thirteen-argument call with one value changed. A slip in any of the other twelve positions silently changes the estimate. And because nothing can be read back, the caller has to keep its own shadow copy of all ratings to make that second call at all.

The class already recognises this need for the actor counts. There is a one-argument setAssessmentUAW that replaces only A2 and leaves A1 and A3 at their earlier values. So single-value updates are already an accepted pattern here. They are just missing for the two groups where they matter most, since those are the groups with the most arguments.

What I want is a pair of operations for each group. One sets a single rating by factor number, and one returns the stored rating for a factor number. Factor numbers follow the field names: 1 to 13 for technical and 1 to 8 for environmental. Setting one factor must leave every other rating in that group exactly as it was, or at 0 if it was never set. That matches what the comment on the one-argument actor setter promises.

I considered overloading setAssessmentTCF with a two-int version, following the setAssessmentUAW precedent. The trouble is that setAssessmentTCF(5, 2) reads like "the first two technical ratings are 5 and 2", which is exactly the wrong idea. Separate names, setTechnicalAssessment and setEnvironmentalAssessment, say that the first argument is a factor number. The getters take the matching names, getTechnicalAssessment and getEnvironmentalAssessment.

I also considered replacing the individual fields with arrays so both operations become an index lookup. That would touch every bulk setter and both compute methods, and it changes the class far beyond this feature. A plain switch over the factor number that assigns or returns the named field leaves all existing code paths byte-for-byte as they are. The switch is long, but each case is obvious.

An out-of-range factor number, such as 0, 14 for technical, or 9 for environmental, must not be silently ignored. The class already has one spot where an unmatched value quietly does nothing: an unknown model makes computeTCF reuse an earlier calculator. I do not want to add a second trap of that kind. The default branch of each switch throws IllegalArgumentException, and the message names the valid range and the number that was passed. For example, "Technical factor must be between 1 and 13: 14". Because the throw happens before any assignment, a rejected call leaves every rating unchanged. The getters use the same default, so reading factor 9 of the environmental group fails the same way instead of returning a made-up 0.

The rating value itself is not range-checked. Neither bulk setter checks its values, and the calculators receive whatever int is stored. Adding a bound only to the new path would make the two ways of setting the same field disagree.

There is one subtlety with the SUCP model. Under "SUCP", computeTCF passes only T1 to T4 to the calculator and computeECF passes only E1 and E2. A caller could call setTechnicalAssessment(7, 1) while that model is active and expect the estimate to move. It will not. The value is stored and the getter will report it, but the calculator never sees it. I do not want to reject such calls, because the model can be changed later with setModel, and the stored value then matters. Instead I will extend the existing field comments. They will say that factor numbers map onto the fields, and that ratings stored for factors the SUCP model does not use are kept but ignored.

The class header describes the workflow as calling every setter before the compute methods. That is still true, but it should also say that a single rating can now be set or read by factor number while the others are left as they are. Otherwise the header suggests the bulk setters are the only way in. I will rewrap that part of the header to include it. The comments on the compute methods stay accurate as written, since they only describe which fields are read and how the model is matched.

Here is a worked example using the ratings the UCP client sets. After its setAssessmentTCF call, T5 is 0 and T6 is 3. With the new operations, setTechnicalAssessment(5, 2) makes getTechnicalAssessment(5) return 2, while getTechnicalAssessment(6) still returns 3 and T13 still holds 3. The next computeTCF under "UCP" builds UCP_TFactor with 3, 3, 3, 3, 2, 3, 3, 0, 3, 3, 3, 0, 3. Today the same result needs the full thirteen-argument call. Similarly, setEnvironmentalAssessment(8, 4) on the client's ECF ratings leaves E1 to E7 as 3, 3, 3, 3, 3, 3, 0 and makes E8 4. Calling setEnvironmentalAssessment(9, 4) throws, and all eight ratings stay as they were.

No existing caller is affected. The size setters, the compute methods, calculateUCP and the bulk complexity setters keep their signatures and behaviour. The new methods use names that do not exist today, so no call site changes meaning. The AUCP, IUCP and SUCP clients go on getting exactly what they get now.

A test should pin down several things. Setting one technical factor after a bulk call changes only that field, and the same holds for one environmental factor. The boundaries 1 and 13, and 1 and 8, are accepted. The values 0, 14 and 9 throw IllegalArgumentException, and a rejected set leaves all ratings unchanged. Each getter returns what the bulk setter stored, position for position. It is also worth asserting that under "SUCP" a change to T5 through the new setter leaves computeTCF's result unchanged, while a change to T1 moves it. That fixes the documented behaviour for factors the model does not use.

@@ -4,8 +4,9 @@
  * modified-count variants. Complexity comes from a technical and an environmental factor
  * calculator, and the model string picks the variant of each. The compute methods read the fields
  * only when called, so every setter, and setModel for the complexity methods, must run first;
- * unset fields stay at 0. Callers then pass the uucp, tcf and ecf results into calculateUCP to get
- * the final product.
+ * unset fields stay at 0. A single technical or environmental rating can also be set or read by
+ * its factor number, which leaves the other ratings of that group as they are. Callers then pass
+ * the uucp, tcf and ecf results into calculateUCP to get the final product.
  */
 package com.priroro.mainInterface;
 
@@ -56,7 +57,9 @@
     private int U3_ModifiedAssessment;
     
     /**
-     * Under the "SUCP" model only T1–T4 reach the calculator; T5–T13 are ignored.
+     * Under the "SUCP" model only T1–T4 reach the calculator; T5–T13 are ignored. Factor numbers
+     * 1 to 13 in setTechnicalAssessment and getTechnicalAssessment map to T1–T13; a rating stored
+     * for T5–T13 is kept but still ignored under "SUCP".
      */
     private int T1_Assessment;
     private int T2_Assessment;
@@ -73,7 +76,9 @@
     private int T13_Assessment;
     
     /**
-     * Under the "SUCP" model only E1 and E2 are used.
+     * Under the "SUCP" model only E1 and E2 are used. Factor numbers 1 to 8 in
+     * setEnvironmentalAssessment and getEnvironmentalAssessment map to E1–E8; a rating stored for
+     * E3–E8 is kept but still ignored under "SUCP".
      */
     private int E1_Assessment;
     private int E2_Assessment;
@@ -136,6 +141,57 @@
         T13_Assessment = t13_Assessment;
     }
 
+    /**
+     * Replaces the rating of one technical factor, numbered 1 to 13 as T1_Assessment to
+     * T13_Assessment, and leaves the other twelve at their earlier values, or at 0 if never set.
+     * Any other factor number throws IllegalArgumentException and changes nothing.
+     */
+    public void setTechnicalAssessment(int factor, int assessment) {
+        switch (factor) {
+            case 1:
+                T1_Assessment = assessment;
+                break;
+            case 2:
+                T2_Assessment = assessment;
+                break;
+            case 3:
+                T3_Assessment = assessment;
+                break;
+            case 4:
+                T4_Assessment = assessment;
+                break;
+            case 5:
+                T5_Assessment = assessment;
+                break;
+            case 6:
+                T6_Assessment = assessment;
+                break;
+            case 7:
+                T7_Assessment = assessment;
+                break;
+            case 8:
+                T8_Assessment = assessment;
+                break;
+            case 9:
+                T9_Assessment = assessment;
+                break;
+            case 10:
+                T10_Assessment = assessment;
+                break;
+            case 11:
+                T11_Assessment = assessment;
+                break;
+            case 12:
+                T12_Assessment = assessment;
+                break;
+            case 13:
+                T13_Assessment = assessment;
+                break;
+            default:
+                throw new IllegalArgumentException("Technical factor must be between 1 and 13: " + factor);
+        }
+    }
+
     public void setAssessmentECF(int e1_Assessment, int e2_Assessment, int e3_Assessment,
                              int e4_Assessment, int e5_Assessment, int e6_Assessment,
                              int e7_Assessment, int e8_Assessment) {
@@ -150,6 +206,42 @@
     }
 
     /**
+     * Replaces the rating of one environmental factor, numbered 1 to 8 as E1_Assessment to
+     * E8_Assessment, and leaves the other seven at their earlier values, or at 0 if never set.
+     * Any other factor number throws IllegalArgumentException and changes nothing.
+     */
+    public void setEnvironmentalAssessment(int factor, int assessment) {
+        switch (factor) {
+            case 1:
+                E1_Assessment = assessment;
+                break;
+            case 2:
+                E2_Assessment = assessment;
+                break;
+            case 3:
+                E3_Assessment = assessment;
+                break;
+            case 4:
+                E4_Assessment = assessment;
+                break;
+            case 5:
+                E5_Assessment = assessment;
+                break;
+            case 6:
+                E6_Assessment = assessment;
+                break;
+            case 7:
+                E7_Assessment = assessment;
+                break;
+            case 8:
+                E8_Assessment = assessment;
+                break;
+            default:
+                throw new IllegalArgumentException("Environmental factor must be between 1 and 8: " + factor);
+        }
+    }
+
+    /**
      * Builds a fresh calculator and combines the actor weight and use-case weight through
      * calculateUUCP; the modified assessments are not read here.
      */
@@ -237,4 +329,68 @@
         double ucp = uucp*tcf*ecf;
         return ucp;
     }
+
+    /**
+     * Returns the stored rating of one technical factor, numbered 1 to 13, whether or not the
+     * current model uses it. Any other factor number throws IllegalArgumentException.
+     */
+    public int getTechnicalAssessment(int factor) {
+        switch (factor) {
+            case 1:
+                return T1_Assessment;
+            case 2:
+                return T2_Assessment;
+            case 3:
+                return T3_Assessment;
+            case 4:
+                return T4_Assessment;
+            case 5:
+                return T5_Assessment;
+            case 6:
+                return T6_Assessment;
+            case 7:
+                return T7_Assessment;
+            case 8:
+                return T8_Assessment;
+            case 9:
+                return T9_Assessment;
+            case 10:
+                return T10_Assessment;
+            case 11:
+                return T11_Assessment;
+            case 12:
+                return T12_Assessment;
+            case 13:
+                return T13_Assessment;
+            default:
+                throw new IllegalArgumentException("Technical factor must be between 1 and 13: " + factor);
+        }
+    }
+
+    /**
+     * Returns the stored rating of one environmental factor, numbered 1 to 8, whether or not the
+     * current model uses it. Any other factor number throws IllegalArgumentException.
+     */
+    public int getEnvironmentalAssessment(int factor) {
+        switch (factor) {
+            case 1:
+                return E1_Assessment;
+            case 2:
+                return E2_Assessment;
+            case 3:
+                return E3_Assessment;
+            case 4:
+                return E4_Assessment;
+            case 5:
+                return E5_Assessment;
+            case 6:
+                return E6_Assessment;
+            case 7:
+                return E7_Assessment;
+            case 8:
+                return E8_Assessment;
+            default:
+                throw new IllegalArgumentException("Environmental factor must be between 1 and 8: " + factor);
+        }
+    }
 }
